A doctor can belong to more than one team, and the server's team query returns a list. This screen only ever shows the first team in that reply and silently ignores the rest. A doctor who has joined someone else's team and also leads their own cannot see their own members, cannot dissolve their own team, and can only leave whichever team happens to come first.

The screen should let the doctor see and switch between every team they belong to. Leave, dissolve and member actions should apply to the team being viewed. That team should stay selected across reloads.

Today the query callback parses the reply's data field into a list of DoctorTeamBean, clears doctorTeam, and then takes doctorTeams.get(0). A comment there says plainly that any further teams are ignored. Everything after that point depends on this one choice. The members shown, the adapter, the exit button's text, isOwner, the leader passed to the member screen on item click, and the leader id that rqQuitTeam sends as doctorIdNo all come from it. So the limit is not just cosmetic. It decides which team the doctor can leave and whether the dissolve action is offered at all.

Take a concrete reply with two teams. The first, A, is led by another doctor and has three members. The second, B, is led by the signed-in doctor and has two members. Under the present lines the screen shows A with "退出团队", isOwner is false, and confirming sends a quit with A's leader id. B is unreachable. The doctor cannot see B's members, and the dissolve dialog never appears because isOwner is computed only against A. The dissolve URL names only the signed-in doctor, so the server would dissolve B, but the screen never offers it.

What I want is for the callback to keep the whole list and track which team is being viewed. It should also give the doctor a way to switch. I keep the parsed teams in a field, dropping null entries so every later loop can dereference them safely. One small consequence is that a reply whose first element is null now shows the next real team instead of the empty layout. I think that is the better outcome.

Choosing the team on each reload needs a rule that survives reloads. A pull-down, a RefreshTeam event, a successful quit and a RESULT_OK from the member or dissolve screens all re-run the query. If each of them snapped back to the first team, a doctor who had switched to B would lose their place every time they removed a member. So before overwriting doctorTeam I capture the team that was showing. In the new list I look for one whose leader's getDoctorIdNo() equals the old leader's. If none matches, I fall back to the first team. I compare with == in exactly the way the existing owner check already compares leader ids, so I add no assumption about the id's type.

I match on the leader rather than on list position because position is not stable. After quitting A, the server's reply no longer contains A, and B would move to index zero. An index kept from before would then point at the wrong team, or past the end. The leader id is the key the file already treats as the team's identity, since rqQuitTeam sends it as doctorIdNo to name the team.

The layout logic now needs to run in two places: after a reply, and when the doctor picks a team. So I move it out of the callback into a method that takes a team. That method keeps today's rules unchanged. A null team or one without members shows the empty layout. Otherwise it shows the team layout, replaces doctors, shows the exit button, and hides it only for a leader who is the sole member. It also sets the text and isOwner from the leader comparison, builds a new MyTeamAdapter for that team and attaches it through initListView. The comments on those steps move with the code. The one that said the adapter is rebuilt "on every successful query" becomes "every time a team is shown", because switching also rebuilds it.

For switching, the title's onRightClick is currently an empty override. It is the natural slot, since CommonTitle already routes right-clicks to this listener, and probably has a right-hand area reserved for such an action. There is no spare view in the layout for a switcher, and adding a layout resource is out of scope. A right slot nobody knows about is not discoverable, though. So the first time a reply contains more than one team, the chooser opens on its own. A flag makes sure that happens once per screen, and later reloads do not keep throwing a dialog at the doctor. If the doctor dismisses it, the default team stays on screen and the title is the way back in.

The chooser is a plain single-choice android.app.AlertDialog with DialogInterface listeners, both from the platform. DialogFactory and WRDialog are clearly set up for two-button confirm dialogs, with a choice-one and a choice-two button, not lists. The checked item is the team currently shown. Picking an entry assigns doctorTeam and calls the extracted display method. That updates doctors, isOwner and the adapter together, so the item click and the exit button stay consistent with what is on screen. The dialog is skipped if the activity is finishing, because the automatic prompt fires from a network callback that can arrive as the screen closes.

The labels can only use what the file already calls on these beans. That means the member count, and whether the leader is the signed-in doctor. A team the doctor leads reads "我创建的团队", any other reads "团队" plus its one-based position, and each label ends with the member count in "（N人）". With the example reply, the labels are "团队1（3人）" and "我创建的团队（2人）".

If the doctor presses the title with zero or one team loaded, a short toast explains why nothing opens. Zero teams gives "您还没有加入团队" and one team gives "您只加入了一个团队". When the server reports failure, the stored team list is cleared so the title does not offer stale teams on a screen that is showing neither layout. doctorTeam is deliberately left as it was, so the next successful reply can still restore the doctor's selection.

The follow-on actions need no new code, only corrected comments. rqQuitTeam already reads doctorTeam's leader, which is now the selected team's leader, so quitting from A's view, or from any team the doctor does not lead, leaves that team. The dissolve dialog is offered only when isOwner is true, which now means the selected team is the doctor's own. The item click already passes doctorTeam.getTeamLeader(), so the member screen receives the leader of the team being browsed. I update the header comment, the doctorTeam and isOwner field comments, the initListView comment and the quit guard comment to say "selected team" rather than "first" or "loaded".

With the example reply, the new lines first show A, exactly as today, and then offer the chooser. Choosing B shows its two members with "解散团队" and isOwner true. A RefreshTeam event afterwards re-queries, finds B's leader in the reply and stays on B. If the doctor instead stays on A and quits, the next reply holds only B. A's leader is not found, the fallback picks B, and because only one team remains the chooser is neither prompted nor available.

A test should pin down several cases. A single-team reply must behave exactly as before: same layouts, button text, visibility and isOwner, and no dialog. A two-team reply must prompt once and never again on reload. A selection must survive a reload that still contains the selected leader, and must fall back to the first team when it does not. A quit sent while viewing the second team must carry that team's leader id. A server-failure reply must make the title report no teams. A list containing a null must skip it without crashing.

Callers are unaffected. The screen is still opened with a plain intent from the mine fragment and takes no extras. The generated ButterKnife binder and binding classes still see the same six annotated view fields, and the click handler keeps its name and ids. No request URL, body field or result code changes, so the server contract stays exactly as it is.

@@ -2,13 +2,17 @@
  * Shows the signed-in doctor's team: it fetches the team from the server, lists its members, and
  * offers to dissolve the team (for the leader) or to leave it (for anyone else). onCreate binds
  * the views, registers on the event bus, builds the three request proxies in initRequest and then
- * fires the first query, so initRequest must run before any rq* method. The query callback sets
- * doctorTeam, doctors and isOwner, which the item click, the exit button and the quit request read
- * later. A pull-down, a RefreshTeam event, a successful quit, or a RESULT_OK from the member or
- * dissolve screens each run the query again.
+ * fires the first query, so initRequest must run before any rq* method. The query callback keeps
+ * every team the doctor belongs to and selects one of them, which sets doctorTeam, doctors and
+ * isOwner for the item click, the exit button and the quit request. When there is more than one
+ * team the doctor is asked once which to show, and can switch later from the title's right button.
+ * A pull-down, a RefreshTeam event, a successful quit, or a RESULT_OK from the member or dissolve
+ * screens each run the query again, keeping the selected team when the server still returns it.
  */
 package com.hk1949.jkhydoc.mine.team.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,10 +87,19 @@
      */
     private List<DoctorBean> doctors = new ArrayList<>();
     /**
-     * First team returned by the last successful query, or null when the server returned none; the
+     * Every non-null team returned by the last successful query, in server order; emptied when the
+     * server reports failure.
+     */
+    private List<DoctorTeamBean> doctorTeams = new ArrayList<>();
+    /**
+     * Team currently shown, chosen from doctorTeams, or null when the server returned none; the
      * item click and rqQuitTeam read its leader.
      */
     private DoctorTeamBean doctorTeam;
+    /**
+     * Set once the team chooser has been offered automatically, so reloads do not prompt again.
+     */
+    private boolean teamChoiceOffered;
 
     private int pageNo = 1;
     private int pageCount = 1000;
@@ -100,7 +113,7 @@
     private static final int DISSOLVE_SUCCESS = 0x06;
     private static final int MOVE_OUT_SUCCESS = 0x07;
     /**
-     * True when the signed-in doctor leads the loaded team; onViewClicked uses it to choose
+     * True when the signed-in doctor leads the selected team; onViewClicked uses it to choose
      * between the dissolve and quit dialogs.
      */
     private boolean isOwner;
@@ -142,7 +155,8 @@
 
             @Override
             public void onRightClick() {
-
+                // The right side of the title switches between the teams the doctor belongs to.
+                showTeamChooser();
             }
         });
 
@@ -207,53 +221,33 @@
                 // other value, including a missing one, goes to the final else branch.
                 if ("success".equals(mDataParser.getValue(jsonString, "result", String.class))) {
                     String data = mDataParser.getValue(jsonString, "data", String.class);
-                    List<DoctorTeamBean> doctorTeams = mDataParser.parseList(data, DoctorTeamBean.class);
-                    // Cleared first, so a reply with no teams leaves doctorTeam null rather than
-                    // keeping the previously loaded team.
-                    doctorTeam = null;
-                    if (doctorTeams != null && doctorTeams.size() > 0) {
-                        // Only the first team in the list is used; any further teams are ignored.
-                        doctorTeam = doctorTeams.get(0);
-
-                        // A team with no members shows the empty layout, the same as having no
-                        // team at all.
-                        if (doctorTeam != null && doctorTeam.getTeamMembers() != null && doctorTeam.getTeamMembers().size() > 0) {
-                            layMyTeam.setVisibility(View.VISIBLE);
-                            layoutEmpty.setVisibility(View.GONE);
-                            doctors = doctorTeam.getTeamMembers();
-                            // The exit button is shown by default and hidden below only for a
-                            // leader who is the team's only member.
-                            btnExitTeam.setVisibility(View.VISIBLE);
-                            // Comparing the leader's id with the signed-in doctor's id decides
-                            // what the button offers: the leader dissolves, anyone else quits.
-                            if (doctorTeam.getTeamLeader().getDoctorIdNo() == mUserManager.getDoctorIdNo()) {
-                                // A member list of exactly one (the leader alone) hides the
-                                // button, but its text and isOwner are still set.
-                                if (doctorTeam.getTeamMembers().size() == 1)
-                                    btnExitTeam.setVisibility(View.GONE);
-                                btnExitTeam.setText("解散团队");
-                                isOwner = true;
-                            } else {
-                                btnExitTeam.setText("退出团队");
-                                isOwner = false;
-                            }
-                            // A new adapter is built from the whole team on every successful query
-                            // and attached again in initListView, so the list shows the latest
-                            // reply.
-                            myTeamAdapter = new MyTeamAdapter(getActivity(), doctorTeam, mUserManager.getDoctorIdNo());
-                            initListView();
-                        } else {
-                            layMyTeam.setVisibility(View.GONE);
-                            layoutEmpty.setVisibility(View.VISIBLE);
+                    List<DoctorTeamBean> teams = mDataParser.parseList(data, DoctorTeamBean.class);
+                    // The team shown before this reply is remembered so a reload keeps showing
+                    // the team the doctor picked, as long as the server still returns it.
+                    DoctorTeamBean previous = doctorTeam;
+                    doctorTeams.clear();
+                    if (teams != null) {
+                        for (DoctorTeamBean team : teams) {
+                            if (team != null)
+                                doctorTeams.add(team);
                         }
-                    } else {
-                        layMyTeam.setVisibility(View.GONE);
-                        layoutEmpty.setVisibility(View.VISIBLE);
                     }
-
+                    // A reply with no teams leaves doctorTeam null rather than keeping the
+                    // previously loaded team.
+                    doctorTeam = pickTeam(previous);
+                    showTeam(doctorTeam);
+                    // With more than one team the doctor is asked once which team to show; later
+                    // switches go through the title's right button.
+                    if (doctorTeams.size() > 1 && !teamChoiceOffered) {
+                        teamChoiceOffered = true;
+                        showTeamChooser();
+                    }
                 } else {
                     // When the server reports failure, both the team layout and the empty layout
-                    // are hidden, and the server's message is shown if it has one.
+                    // are hidden, and the server's message is shown if it has one. The stored
+                    // teams are dropped so the chooser offers nothing stale, while doctorTeam is
+                    // kept so the next successful reply can restore the selection.
+                    doctorTeams.clear();
                     layMyTeam.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.GONE);
                     String message = mDataParser.getValue(jsonString, "message", String.class);
@@ -335,11 +329,111 @@
     }
 
     /**
-     * Attaches the adapter built in the query callback; called after each successful query that
-     * returns members.
+     * Attaches the adapter built in showTeam; called each time a team with members is shown.
      */
     private void initListView() {
         listview.setAdapter(myTeamAdapter);
+    }
+
+    /**
+     * Chooses the team to show from doctorTeams: the one led by the same doctor as previous if the
+     * reply still contains it, otherwise the first team, or null when there is none.
+     */
+    private DoctorTeamBean pickTeam(DoctorTeamBean previous) {
+        if (doctorTeams.isEmpty())
+            return null;
+        if (previous != null && previous.getTeamLeader() != null) {
+            for (DoctorTeamBean team : doctorTeams) {
+                if (team.getTeamLeader() != null
+                        && team.getTeamLeader().getDoctorIdNo() == previous.getTeamLeader().getDoctorIdNo())
+                    return team;
+            }
+        }
+        return doctorTeams.get(0);
+    }
+
+    /**
+     * Fills the screen from one team and sets doctors and isOwner to match it.
+     */
+    private void showTeam(DoctorTeamBean team) {
+        // A team with no members shows the empty layout, the same as having no team at all.
+        if (team != null && team.getTeamMembers() != null && team.getTeamMembers().size() > 0) {
+            layMyTeam.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+            doctors = team.getTeamMembers();
+            // The exit button is shown by default and hidden below only for a leader who is the
+            // team's only member.
+            btnExitTeam.setVisibility(View.VISIBLE);
+            // Comparing the leader's id with the signed-in doctor's id decides what the button
+            // offers: the leader dissolves, anyone else quits.
+            if (team.getTeamLeader().getDoctorIdNo() == mUserManager.getDoctorIdNo()) {
+                // A member list of exactly one (the leader alone) hides the button, but its text
+                // and isOwner are still set.
+                if (team.getTeamMembers().size() == 1)
+                    btnExitTeam.setVisibility(View.GONE);
+                btnExitTeam.setText("解散团队");
+                isOwner = true;
+            } else {
+                btnExitTeam.setText("退出团队");
+                isOwner = false;
+            }
+            // A new adapter is built from the whole team every time a team is shown and attached
+            // again in initListView, so the list shows the latest reply or the newly chosen team.
+            myTeamAdapter = new MyTeamAdapter(getActivity(), team, mUserManager.getDoctorIdNo());
+            initListView();
+        } else {
+            layMyTeam.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the doctor pick which of their teams to show; with fewer than two teams it only
+     * explains why there is nothing to choose.
+     */
+    private void showTeamChooser() {
+        if (isFinishing())
+            return;
+        if (doctorTeams.isEmpty()) {
+            ToastFactory.showToast(getActivity(), "您还没有加入团队");
+            return;
+        }
+        if (doctorTeams.size() == 1) {
+            ToastFactory.showToast(getActivity(), "您只加入了一个团队");
+            return;
+        }
+        String[] labels = new String[doctorTeams.size()];
+        int checked = 0;
+        for (int i = 0; i < doctorTeams.size(); i++) {
+            labels[i] = buildTeamLabel(i, doctorTeams.get(i));
+            if (doctorTeams.get(i) == doctorTeam)
+                checked = i;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择团队")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < doctorTeams.size()) {
+                            doctorTeam = doctorTeams.get(which);
+                            showTeam(doctorTeam);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Label for one entry of the team chooser: the doctor's own team is named as such, any other
+     * by its position, each followed by its member count.
+     */
+    private String buildTeamLabel(int index, DoctorTeamBean team) {
+        int count = team.getTeamMembers() == null ? 0 : team.getTeamMembers().size();
+        boolean mine = team.getTeamLeader() != null
+                && team.getTeamLeader().getDoctorIdNo() == mUserManager.getDoctorIdNo();
+        return (mine ? "我创建的团队" : "团队" + (index + 1)) + "（" + count + "人）";
     }
 
     /**
@@ -368,7 +462,8 @@
      * 退出团队
      */
     private void rqQuitTeam() {
-        // Does nothing when no team is loaded, because the body needs the leader's id.
+        // Does nothing when no team is selected, because the body needs the selected team's
+        // leader id; the doctor leaves only the team currently shown.
         if (doctorTeam != null) {
             showProgressDialog("加载中");
             rq_quit.cancel();
